The cashier keypad test can only key plain digits. A correction in the middle of entry, keying some digits, pressing the clear key, then carrying on, takes several separate calls. So nothing checks that the amount keeps shifting in fen correctly after a correction, or that clearing every digit keyed returns to zero. The helper should accept the clear key within a keyed sequence, and the keypad test should cover both cases.

The amount helper walks the string and presses KEYS[c - '0'] for each character. Only digits are meaningful, and its comment says any other character falls outside 0..9 and throws ArrayIndexOutOfBoundsException. The keypad test does press the clear key once, but only as a separate click after a finished four-digit entry, where it takes 12.34 back to 1.23. Nobody keys digits again after that clear. The next step is always lay_Clear followed by a fresh sequence. So the case a cashier hits most often, fixing a slip mid-entry and continuing, is never exercised.

I want the helper to take the clear key as part of the keyed string, written as an upper-case C. Then one call such as amount(pay, "12C34") describes the whole sequence. Today 'C' - '0' is 19, so that string throws, and giving C a meaning breaks no current caller. Every other non-digit, including a lower-case c (index 51), still throws exactly as before. An empty string still presses nothing. I prefer this to a second helper that takes a list of key ids. Tests already read amounts as fen strings, and a separate pressClear method would bring back the multi-call shape I am trying to remove. It stays one small conditional in the loop. The comment above the helper now says that the rule is a digit or C, instead of digits only.

In the test, the behaviour already pinned down says digits enter as fen from the right and the clear key drops the last digit. So "12C34" should go 0.12, then 0.01, then 0.13, then 1.34. That matches keying 134 outright. Under the present helper the same string would throw at the C. The second case is "5C": keying 5 reads 0.05, and dropping that digit should leave 0.00. That is probably the same reading the SDK test waits for when the keypad resets. It checks that the clear key empties the entry instead of leaving a stale digit or a blank field.

Both cases go in just after the existing 1.23 assertion. Each is preceded by a lay_Clear click so it starts from nothing. The existing lay_Clear before the 1234567 entry still follows them, so the remaining steps of the test start from the same state as before. I only assert on et_money and leave the uppercase text alone for these amounts, because the one uppercase form the test already checks is for 12.34.

Nothing under uses depends on amount, and customerPays and the other helpers are unchanged. Tests that already pass digit-only strings press exactly the keys they press now.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * Each character must be a digit: any other gives an index outside 0..9 and throws
+     * Each character must be a digit or an upper-case C: a digit presses its keypad key and C
+     * presses the clear key, which drops the last digit keyed, so "12C34" keys a correction in one
+     * call. Any other character gives an index outside 0..9 and throws
      * ArrayIndexOutOfBoundsException. An empty string presses nothing.
      */
     static void amount(PayActivity pay, String digits) {
         for (char c : digits.toCharArray()) {
-            click(pay, KEYS[c - '0']);
+            click(pay, c == 'C' ? R.id.onClickListenerClear : KEYS[c - '0']);
         }
     }
 
@@ -183,6 +185,15 @@
         assertEquals("壹拾贰元叁角肆分", text(pay, R.id.tv_money_uppercase));
         click(pay, R.id.onClickListenerClear);
         assertEquals("1.23", text(pay, R.id.et_money));
+        // A correction mid-entry: 12 reads 0.12, C drops the 2 to leave 0.01, and 34 then shifts
+        // in to read 1.34, the same as keying 134 from the start.
+        click(pay, R.id.lay_Clear);
+        amount(pay, "12C34");
+        assertEquals("1.34", text(pay, R.id.et_money));
+        // Clearing the only digit keyed returns the entry to zero.
+        click(pay, R.id.lay_Clear);
+        amount(pay, "5C");
+        assertEquals("0.00", text(pay, R.id.et_money));
         click(pay, R.id.lay_Clear);
         amount(pay, "1234567");
         assertEquals("12345.67", text(pay, R.id.et_money));
